Scrolling a viewing section works in whole pages, but the scroll bar does not. After a drag the thumb stays wherever it was dropped although the section shows the start of that page. Small forward steps do nothing until enough of them add up to a page, while one small step back turns the page at once.

The thumb should rest on the page shown once scrolling ends, and any single step should turn a page if a full one follows. Synchronized sections should move only when the page changes, not on every mouse movement. A section update during a drag must not end the drag.

The rule already in place is that a section moves by pages. The listener takes this model's value, rounds it down to a multiple of the extent above the minimum, and writes the result to rangeModel. What never happens is the reverse: the rounded number does not come back into this model. The write is made with listening cleared, so the section's echo is deliberately ignored, and this model goes on holding the raw value.

With minimum 0, maximum 20, extent 4 and the section at 0, a drag that ends on 7 computes 7 / 4 * 4 and writes 4 to the section. This model still says 7, so the thumb sits almost a page too far along. From there a step back to 6 rounds to 4 again and nothing moves, and the same holds for 5 and 4. Only the step to 3 turns the page.

The forward direction is uneven even without a drag. With both values at 0, a step to 1 rounds to 0, as do 2 and 3, and only the fourth step reaches page 4. From 4, a single step back to 3 lands on page 0 straight away. Whether users meet this depends on the unit increment the bar is given, which still has to be checked; if it equals the extent, every step is already exact and the new rule changes nothing for it.

So there are two halves. The thumb has to go to the value the section shows, and a short forward step has to count as a page turn. They belong together: if I only put the thumb back, a step from 0 to 1 would return to 0 each time, the steps could never add up, and forward stepping would be stuck for good.

Drags need the opposite treatment. While the mouse is down the thumb has to follow it, so I leave the value alone as long as getValueIsAdjusting is true, and I keep plain rounding down. Settling happens on the event that clears the flag. That event carries the last dragged value, and it must not be mistaken for a step: with 7 held and 4 shown it would look like a forward step inside the page and jump to 8. I therefore remember in dragging whether the previous user change was part of a drag, and treat a change as a step only if neither it nor its predecessor was adjusting.

For a step, pageStartFor compares the value with rangeModel's current one. If the value is larger but its page start is not beyond what is shown, the answer is the next page start. In the example, 1 with 0 shown gives 4, and the thumb settles on 4. A step to 7 from 0 still gives 4 by rounding, because that already leaves the page, and larger jumps keep their present targets.

The end of the range needs care. DefaultBoundedRangeModel does not hold a value above maximum minus extent, so I only advance when a full page fits. With maximum 10, extent 4 and 4 shown, a step to 5 would aim at 8, which needs 12, so it stays on 4 as it does now, and the thumb returns to 4. A short last page is no more reachable through this listener than today; the section probably keeps its maximum at a multiple of the extent, and I do not want to change that here.

Settling fires a change event on this model, and the listener would hear it. I considered clearing syncing for it, but that flag marks a copy from the section and leads to the immediate refresh, which is wrong for a mere thumb correction. A separate settling flag that makes the listener return at once keeps the two meanings apart. It is reset in a finally block, because a throwing listener would otherwise leave the bar deaf to every later scroll.

I settle on rangeModel.getValue() and not on the computed page start. Normally they are equal, but the section's model has the last word on what it accepts, and the purpose is that the thumb agrees with the section. I also check rangeModel for null first: writing to the section runs foreign listeners, and one of them could detach this model. ScrollBarPanel does call detach, so that is a cheap precaution.

The other cost of the present code is repetition. Dragging across 5, 6 and 7 computes 4 three times, and each time a synchronized scroll calls SliceSyncController with the same target. Comparing the target with the section's value before the write tells me whether the page really turns, and only then do syncSections or syncSectionsByPosition run. The choice between them, including the magnifier and the two shortcut keys, keeps its conditions.

This has one consequence worth naming. Holding a synchronization key and nudging the thumb inside a page no longer realigns the other sections; the page has to turn. I think that is the right reading of scrolling sections together, and it also means the event that ends a drag does not trigger another synchronization. No extra field is needed, since rangeModel already holds the page last shown.

I leave the scout line refresh and the repaint on every user event. The refresh runs before the new value is written, so a following event inside the same page may be what brings the lines up to date. Swing coalesces repaints, so little would be gained by dropping them.

One more place can upset the drag logic. Copying from the section also copies its valueIsAdjusting, which is probably false, so an update arriving in the middle of a drag would clear the flag here, and the remaining mouse movements would pass for steps and skip ahead a page. The copy therefore keeps the flag set while dragging is true. The release then clears it as usual, and the thumb settles. If anything sets the flag on the section's model itself, that combination has to be checked, because a step taken then counts as a drag.

A test should use minimum 0, maximum 20 and extent 4. It should pin that setValue(1) from 0 leaves both models at 4, that setValue(3) from 4 leaves both at 0, and that an adjusting sequence to 7 keeps 7 here with 4 in the section until the flag clears, when both read 4. With synchronization on, that sequence should cause exactly one synchronization call. A minimum of -1 with extent 3 and a maximum of 10 is worth a case as well: a step from -1 to 0 must give 2. Finally, changing the section's model in mid-drag should leave getValueIsAdjusting true here.

@@ -2,9 +2,11 @@
  * Mirrors the section's scroll range model into a second DefaultBoundedRangeModel and pushes
  * scroll changes made here back to it. rangeChangeListener copies the section's range into this
  * model with syncing cleared, so the change event that follows only triggers an optional immediate
- * refresh. Any other change snaps the value to a page start, lets SliceSyncController move other
- * sections when a shortcut key or scroll synchronization asks for it, and writes the value back
- * with listening cleared, so the echo from the section's model is ignored.
+ * refresh. Any other change is turned into a page start, which is written back with listening
+ * cleared, so the echo from the section's model is ignored. If that turns the page,
+ * SliceSyncController first moves other sections when a shortcut key or scroll synchronization asks
+ * for it. During a drag this model keeps the raw value, so the thumb follows the mouse; after a
+ * drag or a single step it takes over the value the section shows.
  */
 package com.fenvonor.jiveX.viewer.components.viewingsection;
 
@@ -36,6 +38,16 @@
      * apart from a user scroll.
      */
     private boolean syncing = true;
+    /**
+     * Set while this model moves its own value to the page shown, so viewportChangeListener does
+     * not take that for another scroll.
+     */
+    private boolean settling = false;
+    /**
+     * Whether the last user change was part of a drag. It tells the event that ends a drag apart
+     * from a single step.
+     */
+    private boolean dragging = false;
 
     private ChangeListener rangeChangeListener = new ChangeListener() {
         @Override
@@ -52,6 +64,9 @@
     private ChangeListener viewportChangeListener = new ChangeListener() {
         @Override
         public void stateChanged(final ChangeEvent ev) {
+            if (ViewingSectionScrollModel.this.settling) {
+                return;
+            }
             MainAccessor mainAccessor = ViewingSectionScrollModel.this.viewingSectionModel.getViewerModel();
             // A copied change does not write back; it only refreshes, and only when immediate
             // refresh is enabled and the controller is not busy.
@@ -62,6 +77,10 @@
                 }
                 return;
             }
+            // A step is a change outside any drag; the event that ends a drag is not a step.
+            boolean adjusting = ViewingSectionScrollModel.this.getValueIsAdjusting();
+            boolean step = !adjusting && !ViewingSectionScrollModel.this.dragging;
+            ViewingSectionScrollModel.this.dragging = adjusting;
             InteractiveTool mt = mainAccessor.getAnnotationController().getCurrentHandler();
             if (mt instanceof CurveContextMenu) {
                 ((CurveContextMenu)mt).refreshScoutLines();
@@ -73,11 +92,9 @@
                 if (extent <= 0) {
                     return;
                 }
-                int min = ViewingSectionScrollModel.this.getMinimum();
-                // Rounds the value down to the start of its page. Example: min 0, extent 4, value
-                // 7 gives 7 / 4 = 1, so 1 * 4 + 0 = 4; min -1, extent 3, value 4 gives 5 / 3 = 1,
-                // so 3 - 1 = 2.
-                int newvalue = (ViewingSectionScrollModel.this.getValue() - min) / extent * extent + min;
+                int newvalue = ViewingSectionScrollModel.this.pageStartFor(ViewingSectionScrollModel.this.getValue(), step);
+                // Compared before the section is written, while its model still holds the old page.
+                boolean pageTurned = newvalue != ViewingSectionScrollModel.this.rangeModel.getValue();
                 ViewingSectionScrollModel.this.listening = false;
                 int firstKeyDown = KeyboardHandler.getFirstKeyDown();
                 // The first key held down, compared as a char, selects a scroll mode through the
@@ -90,17 +107,22 @@
                 // The SCROLLBOTHVSECTS key, or scroll synchronization with the magnifier inactive
                 // and the SCROLLBOTHVSECTSMM key not held, syncs by index. Otherwise the
                 // SCROLLBOTHVSECTSMM key, or scroll synchronization while the magnifier is active,
-                // syncs by position.
-                if (scrollSectionsSynchronized || (ViewingSectionScrollModel.this.viewingSectionModel.isScrollSynchronized() && !isMagnigGasInActive && !scrollSectionsSynchronizedInMM)) {
+                // syncs by position. Neither runs for a change that stays on the page shown.
+                if (pageTurned && (scrollSectionsSynchronized || (ViewingSectionScrollModel.this.viewingSectionModel.isScrollSynchronized() && !isMagnigGasInActive && !scrollSectionsSynchronizedInMM))) {
                     sliceSyncController.syncSections(ViewingSectionScrollModel.this.viewingSectionModel, newvalue);
                 }
-                else if (scrollSectionsSynchronizedInMM || ViewingSectionScrollModel.this.viewingSectionModel.isScrollSynchronized()) {
+                else if (pageTurned && (scrollSectionsSynchronizedInMM || ViewingSectionScrollModel.this.viewingSectionModel.isScrollSynchronized())) {
                     sliceSyncController.syncSectionsByPosition(ViewingSectionScrollModel.this.viewingSectionModel, newvalue);
                 }
                 // Written while listening is false, so the section model's change event does not
                 // flow back into this model.
                 ViewingSectionScrollModel.this.rangeModel.setValue(newvalue);
                 ViewingSectionScrollModel.this.listening = true;
+                // During a drag the thumb stays under the mouse. The null check covers a listener
+                // of the section's model that detached this model during the write.
+                if (!adjusting && ViewingSectionScrollModel.this.rangeModel != null) {
+                    ViewingSectionScrollModel.this.settleOnShownPage();
+                }
                 mainAccessor.getDesktop().getViewerComponent().repaint();
             }
         }
@@ -116,6 +138,37 @@
         this.rangeModel.addChangeListener(this.rangeChangeListener);
     }
 
+    /**
+     * Returns the start of the page that the given value leads to; the extent must be positive.
+     * The value is rounded down to the start of its page. Example: min 0, extent 4, value 7 gives
+     * 7 / 4 = 1, so 1 * 4 + 0 = 4; min -1, extent 3, value 4 gives 5 / 3 = 1, so 3 - 1 = 2.
+     * A forward step too short to leave the page shown leads to the next page instead, provided a
+     * full page fits there. Example: min 0, max 20, extent 4, section at 0, step to 1 gives 4.
+     */
+    private int pageStartFor(final int value, final boolean step) {
+        final int min = this.getMinimum();
+        final int extent = this.getExtent();
+        final int page = (value - min) / extent * extent + min;
+        final int shown = this.rangeModel.getValue();
+        if (step && value > shown && page <= shown && page + extent + extent <= this.getMaximum()) {
+            return page + extent;
+        }
+        return page;
+    }
+
+    /**
+     * Moves this model's own value, and with it the thumb, to the value the section shows.
+     */
+    private void settleOnShownPage() {
+        this.settling = true;
+        try {
+            this.setValue(this.rangeModel.getValue());
+        }
+        finally {
+            this.settling = false;
+        }
+    }
+
     private Refreshable findImageViewer(MainAccessor main) {
         return ViewerFactory.createRefresher(main);
     }
@@ -131,7 +184,8 @@
 
     /**
      * Without a range model, this model is set to all zeros; otherwise all five properties,
-     * including valueIsAdjusting, are copied in one call.
+     * including valueIsAdjusting, are copied in one call. During a drag on this model
+     * valueIsAdjusting stays set, so the rest of the drag is not taken for single steps.
      */
     private void syncFromViewingSection() {
         if (this.rangeModel == null) {
@@ -142,7 +196,7 @@
             final int min = this.rangeModel.getMinimum();
             final int max = this.rangeModel.getMaximum();
             final int val = this.rangeModel.getValue();
-            final boolean valueIsAdjusting = this.rangeModel.getValueIsAdjusting();
+            final boolean valueIsAdjusting = this.dragging || this.rangeModel.getValueIsAdjusting();
             this.setRangeProperties(val, extent, min, max, valueIsAdjusting);
         }
     }
